The accompany order detail page shows the wrong view when a load does not go smoothly. If an order is already on screen and a later reload fails, the order disappears and the no-network view takes its place, although the details were fine a moment ago. The order should stay, with a short toast saying the refresh failed. Tapping the no-network view should also behave like opening the page. Without a network it should stay on the no-network view and send no request. With one, that view should go away while the order loads.

The type-6 branch of loadError treats every failure the same way. It hides the content view, shows the no-network view and hides the blank view, without asking whether an order is already displayed. That is right for a first load, because there is nothing to show yet. It is wrong for a reload, because it takes away an order that the user was reading.

Reloads of a displayed order do happen. AccompanyEvaluationDialog calls loadOrderData on this activity, probably after the user has submitted an evaluation. Suppose the order is bound and that second request fails. Under the present lines the content visibility goes to false and the no-network visibility goes to true, so the user sees a network error page right after rating. Under the new lines orderInfo is not null, so no visibility call is made. The order stays, and a toast says that the refresh failed.

The retry has a related problem. onNonNetClick hides the content, starts the animation and calls loadOrderData, but it skips the network check that onCreate makes. It also never asks commonLayout to hide the no-network view. FragmentCommonLayout may do that itself on a click, which still has to be checked, but a second call with false should be harmless. Take a tap while offline: today animatePath runs and a request goes out that can hardly succeed. With the change, isNetworkAvailable returns false, the no-network view stays and nothing is sent.

Both entry points want the same sequence, so I put it in one private function, loadWithAnimation, and call it from onCreate and onNonNetClick. It hides the content, checks the network, and then either shows the no-network view and returns, or hides that view, starts the animation and loads. Copying the check into onNonNetClick would also work, but the two paths already differ, and the old comment on the retry claims they look the same. On the first load the extra calls should change nothing visible, because the content is already hidden at that point and the no-network view has not been shown yet.

I keep loadOrderData itself free of this logic. It would be tempting to move the network check and the animation there, but the dialog calls it while an order is displayed, and hiding the content at that moment would recreate the flicker I want to avoid. The dialog's call therefore compiles and behaves as before, and only the handling of a failure differs.

To tell the two failures apart I use orderInfo, which already holds the type-6 result once one has arrived. A separate boolean would have to be kept in step with it for no gain. This also covers overlapping requests: if one succeeds and a slower one then fails, the late failure no longer wipes out the order. The opposite sequence, an error followed by a success, still goes through the success path and is not affected.

Keeping the order silently would be misleading, since the page may then show details from before the evaluation. That is why the branch reports the failure. The toast uses a fixed text, not the error string passed to loadError, because that string may be null or too technical for a user. I write the text inline, so no new string resource is needed. One accepted side effect is that a reload failing just after the user leaves the page can still show the toast briefly. The class comment at the top says that a type-6 error always shows the no-network view, so it has to describe the new exception as well.

A test should pin down four cases. A type-6 error with orderInfo null shows the no-network view and hides the content, as today. A type-6 error after a successful load leaves all three visibilities alone and shows the toast. A retry tap while offline makes no request and starts no animation. A retry tap while online hides the no-network view before the animation starts, and then makes exactly one request.

@@ -3,8 +3,9 @@
  * the intent. onCreate reads the extras and closes the page when the bill number is empty.
  * Otherwise it wraps the view model's binding in a FragmentCommonLayout and asks
  * AccomRequestManager to load the order, passing this activity as the DataLoadListener. A type-6
- * result is stored in orderInfo and bound to the view model, and a type-6 error shows the
- * no-network view, whose click reloads. All clicks from the bound layout go through one listener
+ * result is stored in orderInfo and bound to the view model. A type-6 error shows the no-network
+ * view, whose click reloads, unless an order is already displayed; then the order stays and a
+ * toast reports the failure. All clicks from the bound layout go through one listener
  * that switches on the view id.
  */
 package com.tencent.jaltalor.presentation.activity.accompany
@@ -102,16 +103,7 @@
         orderDataLoader = AccomRequestManager()
 
         // 显示loading
-        if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplicationContext())) {
-            // With no network, nothing is loaded, the content stays hidden, as set in
-            // initLayout, and the no-network view offers a retry.
-            commonLayout!!.animatePath()
-            // The loading animation started just above is stopped by resetPath in either
-            // showOrderInfo or loadError.
-            loadOrderData()
-        } else {
-            commonLayout?.changeNonNetWorkViewVisible(true)
-        }
+        loadWithAnimation()
     }
 
     override fun onPause() {
@@ -211,9 +203,15 @@
         commonLayout?.resetPath()
         when (getDataType) {
             6 -> {
-                commonLayout?.changeContentViewVisible(false)
-                commonLayout?.changeNonNetWorkViewVisible(true)
-                commonLayout?.changeBlankViewVisible(false)
+                if (orderInfo != null) {
+                    // An order is already displayed, so a failed reload keeps it on the page and
+                    // only tells the user that it may be out of date.
+                    Toast.makeText(this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    commonLayout?.changeContentViewVisible(false)
+                    commonLayout?.changeNonNetWorkViewVisible(true)
+                    commonLayout?.changeBlankViewVisible(false)
+                }
             }
         }
     }
@@ -238,11 +236,25 @@
     }
 
     /**
-     * Hides the content again and restarts the animation, so a retry looks the same as the first
-     * load.
+     * A retry takes the same path as the first load, including the network check.
      */
     override fun onNonNetClick() {
+        loadWithAnimation()
+    }
+
+    /**
+     * Loads the order while the page has none to show. With no network, nothing is requested and
+     * the no-network view offers a retry. A reload of a displayed order calls loadOrderData
+     * directly, so that the content stays visible.
+     */
+    private fun loadWithAnimation() {
         commonLayout?.changeContentViewVisible(false)
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplicationContext())) {
+            commonLayout?.changeNonNetWorkViewVisible(true)
+            return
+        }
+        commonLayout?.changeNonNetWorkViewVisible(false)
+        // The animation is stopped by resetPath in either showOrderInfo or loadError.
         commonLayout?.animatePath()
         loadOrderData()
     }
